Knight patrols sometimes record a result that does not match what actually spawned. When the leader roll succeeds but the leader cannot be placed, the leader chance is used up and the patrol never gets a leader. When no companion can be placed at all, the original knight is still tagged as a "knight_patrol" group of one. Other patrols then treat that lone knight as an existing patrol within 48 blocks and do not form. The patrol's group tags and its leader should only reflect members that really made it into the world.

Today spawnKnightPatrol generates a fresh UUID and immediately calls setGroupData(groupId, "knight_patrol", "soldier") on the spawning knight, before any companion exists. It then rolls a group size of 4 to 10 and a 30% leader chance, and loops over the companion slots. In the leader branch, leaderSpawned is set to true right after ModEntities.KNIGHT_LEADER.get().create(level). That happens before the null check and before findCompanionSpawnPos, so both can still reject the slot afterwards. The last step in the loop is level.addFreshEntity(knight), and its boolean result is ignored.

That ordering causes two separate mismatches. The first is the leader. If the leader slot hits a null position, the slot is skipped, but leaderSpawned is already true. Every later slot then goes to the shield or sword branch, and the rolled leader never appears. The second is the group tag. Suppose every companion slot fails because no positions are free, which is likely in cramped terrain. The spawning knight still carries the knight_patrol type. hasNearbyPatrolOfType("knight_patrol", 48.0D) probably looks at exactly that tag. So a single knight standing alone keeps real patrols from forming anywhere within 48 blocks.

The fix is to record outcomes only after they happen. leaderSpawned becomes true only after addFreshEntity accepts a companion whose role is "leader". A local counter tracks how many companions were actually added. The spawning knight receives setGroupData only after the loop, and only if that counter is above zero. setSpawnedCompanions(true) stays where it is, before the loop. A knight whose patrol attempt fizzles therefore still never retries, just like the ward and nearby-patrol early exits. The counter is a local called addedCompanions, so it does not shadow whatever field backs hasSpawnedCompanions.

I considered giving the leader a dedicated retry loop or a fixed number of placement attempts. That would change the slot accounting the loop comment describes, where each slot gets one try with no retry. Letting the next slot try for the leader instead keeps the group size roll intact. It also keeps the "at most one leader" guarantee, because the flag now flips only on a successful add. There is one trap. If KNIGHT_LEADER.get().create(level) returned null every time, every slot would be spent on a leader that can never exist. So when creation itself returns null, I clear spawnLeader and the remaining slots fall through to ordinary companions. A null position does not give up on the leader, because position finding probably varies from call to call.

Deferring the knight's own setGroupData should be safe. Companions receive groupId from the local variable, not from this knight. Nothing else in the loop appears to read the knight's group data, though I would still check that findCompanionSpawnPos does not depend on it. The companions keep their current handling: MOB_SUMMONED finalizeSpawn, then setGroupData with their role, then setSpawnedCompanions(true). A companion that addFreshEntity rejects is no longer counted, and it cannot claim the leader slot. The header comment claims this knight is always tagged, so it needs updating, and so does the leader comment above the roll.

Take a roll of groupSize 6 with spawnLeader true, where findCompanionSpawnPos returns null for the first slot and succeeds afterwards. Under the present lines, the patrol gets four companions, none of them a leader, because leaderSpawned was consumed by the failed slot. Under the new lines, the second slot tries the leader again and succeeds. The patrol gets a leader plus three shield or sword knights, and the spawning knight is tagged as the soldier.

Now take groupSize 4 with all three positions failing. Under the present lines, the lone knight ends up with a groupId, type knight_patrol and role soldier, and it suppresses nearby patrols. Under the new lines, it ends up with no group at all while hasSpawnedCompanions is still true. It behaves like any other knight and never tries to raise a patrol again.

A test should pin down three things. A patrol whose companions all fail to place leaves the spawning knight with hasGroupId false and hasSpawnedCompanions true. A leader roll whose first placement fails still produces exactly one "leader" member when later placements succeed. A run with no failures tags the spawning knight and every companion with the same groupId and the knight_patrol type, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * A sword-wielding friendly knight that may raise a patrol around itself when it spawns naturally.
  * finalizeSpawn hands off to spawnKnightPatrol only for natural spawns with no group yet. That
- * method tags this knight and each companion with a shared random group id, the "knight_patrol"
- * type and a role. Companions are spawned as summoned mobs, so their own finalizeSpawn never
+ * method tags each companion with a shared random group id, the "knight_patrol" type and a role,
+ * and tags this knight too once at least one companion has actually been added to the world.
+ * Companions are spawned as summoned mobs, so their own finalizeSpawn never
  * starts another patrol. The remaining overrides choose the "knight" texture folder, no shield,
  * the friendly main-hand item and 0.10 as the biased female chance.
  */
@@ -93,18 +94,20 @@
             return;
         }
 
+        // This knight only joins the group after the loop, once a companion has really been
+        // added; the companion flag is set now so a failed attempt is never repeated.
         UUID groupId = UUID.randomUUID();
-        setGroupData(groupId, "knight_patrol", "soldier");
         setSpawnedCompanions(true);
 
         // nextInt(7) gives 0 to 6, so the group has 4 to 10 members counting this knight; for
         // example, 2 gives 6 members and 5 companions.
         int groupSize = 4 + getRandom().nextInt(7); // 4-10 total members
-        // With a 30% chance the first companion is a leader; the leaderSpawned flag allows at most
-        // one.
+        // With a 30% chance the patrol gets a leader. Slots try for the leader until one has
+        // actually been added; the leaderSpawned flag only flips then, so there is at most one.
         boolean spawnLeader = getRandom().nextFloat() < 0.30F;
         int companions = groupSize - 1;
         boolean leaderSpawned = false;
+        int addedCompanions = 0;
 
         for (int i = 0; i < companions; i++) {
             AbstractKnightEntity knight;
@@ -112,8 +115,10 @@
 
             if (spawnLeader && !leaderSpawned) {
                 knight = ModEntities.KNIGHT_LEADER.get().create(level);
-                leaderSpawned = true;
                 role = "leader";
+                // A leader that cannot be created at all is given up on, so the remaining slots
+                // still become ordinary companions instead of repeating the same failure.
+                if (knight == null) spawnLeader = false;
             } else {
                 // Non-leader slots are split evenly between shield knights and sword knights.
                 if (getRandom().nextBoolean()) {
@@ -139,7 +144,16 @@
             knight.finalizeSpawn(level, level.getCurrentDifficultyAt(spawnPos), MobSpawnType.MOB_SUMMONED, null);
             knight.setGroupData(groupId, "knight_patrol", role);
             knight.setSpawnedCompanions(true);
-            level.addFreshEntity(knight);
+            if (!level.addFreshEntity(knight)) continue;
+
+            addedCompanions++;
+            if ("leader".equals(role)) leaderSpawned = true;
+        }
+
+        // Without a single companion this knight stays ungrouped, so a lone knight is not counted
+        // as a knight patrol and does not keep real patrols from forming nearby.
+        if (addedCompanions > 0) {
+            setGroupData(groupId, "knight_patrol", "soldier");
         }
     }
 
